Some of the animation tests can pass when the animation they cover is broken. The showcase test expects a final scale of 1 on both axes, but a view has that scale even if nothing animates it. The check for a listener whose pinned location has gone covers a single call with an animator that never runs, and it sits at the end of the progress bar test. The progress bar is only ever sent to one value. Each of these tests should fail when its animation does not do its job, and a missing-target failure should be reported under its own name.

The showcase test is the clearest problem. It builds ShowcaseActivity through setup(), runs the looper for a second, and asserts that scaleX and scaleY are exactly 1. Android gives every view a scale of 1 until something changes it. If the showcase animation stopped starting altogether, both properties would still be 1 and both assertions would pass. The test is called showcaseGrowsToFullSize, yet nothing in it depends on any growth.

The obvious repair is to assert after setup() that the scale is still below 1. I don't trust that, because setup() brings the activity all the way to visible and may already process looper work. Depending on how the test framework schedules frames, the animation could be partly or completely finished by the time setup() returns. Such an assertion would test frame scheduling rather than the showcase, and it would also fix a starting scale that the test has never promised.

Instead I move the view off its target and require the animation to bring it back. I stop after create(), set both axes to 0.5, and then take the activity through start, postCreate, resume and visible before running the looper. With no animation, the present test sees 1 and passes, while the new one sees 0.5 and fails. With a working animation, later frames overwrite the 0.5 and both axes end at 1. If only scaleX were animated, scaleY would stay at 0.5 and its own assertion would catch that.

This relies on two things about ShowcaseActivity. The showcase view has to exist once create() returns, which is probably so because views are normally set up in onCreate. The animation also must not have finished by that point. If it starts in onCreate, its first frame may be applied immediately, but the remaining frames need the looper, so setting the scale at that moment is safe. Both points still have to be confirmed when the test is run.

The second problem is the check for a pinned location that has gone. It calls onAnimationUpdate once by hand, with a ValueAnimator from 0 to 80 that nobody starts. No frame is ever computed, so the listener never meets a value from further along the range. The call also comes after the progress bar assertions. If the width assertion fails, the missing-target case is not run at all, and if the listener throws, the report blames the progress bar.

I give that case its own test and let the animator run. The constructor arguments stay null and 9, and the range stays 0 to 80. The animator's update callback first passes the frame to the listener and then stores the animated value. If the listener throws on any frame, the exception leaves either start() or the looper run and the test fails. If it returns normally every time, the stored value ends at 80. A listener that copes with 0 but crashes at 40, for example, is only caught by the new form. The duration is 300 milliseconds, well inside the simulated second.

Asserting the final value matters as much as not crashing. Without it, the test could pass because no frame was delivered, which is the same kind of empty success I am removing from the showcase test. The stored value starts at 0, so 80 can only come from the last frame. I call the listener from a lambda instead of registering it directly, so that the value is recorded only after the listener has returned for that frame.

The progress bar assertion is not empty, since 150 is half of the measured 300 pixels and no view has that width by default. It is narrow, though: a bar that always filled to half would satisfy it. I therefore send the same bar on to 80 after it has reached 50, and expect 300 * 80 / 100 = 240. This also covers an animation that starts from a partly filled bar, which the single target never does. I choose 80 rather than 100 because a full bar could reasonably get special treatment, and that is a separate question.

The existing expectations all stay: scale 1 on both axes, width 150 at 50 percent, and no crash for the missing target. The opening comment speaks only of three animated views, so it needs a sentence about the missing-target case now that this is a test in its own right. No new imports are needed, because ValueAnimator and assertEquals are already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks that three animated views end at their target values after one simulated second on the
  * main looper: ShowcaseActivity's showcase scale, the height and expanded content of
- * SnackbarSnippetType3, and the filled width of LinearProgressBar.
+ * SnackbarSnippetType3, and the filled width of LinearProgressBar. Also checks that
+ * SwitchingAnimatorUpdateListener lets an animation run to its end when the listener's target has
+ * gone.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -33,10 +35,36 @@
     private fun runAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
+    fun goneTargetLetsTheAnimationFinish() {
+        // A pinned location that has gone makes each frame a no-op rather than a crash. The
+        // animator really runs, so the listener is called for every frame up to the last one.
+        val listener = SwitchingAnimatorUpdateListener(null, 9)
+        var lastValue = 0f
+        ValueAnimator.ofFloat(0f, 80f).apply {
+            duration = 300
+            addUpdateListener { frame ->
+                listener.onAnimationUpdate(frame)
+                // Only reached when the listener has returned normally for this frame.
+                lastValue = frame.animatedValue as Float
+            }
+            start()
+        }
+        runAnimations()
+        assertEquals(80f, lastValue, 0f)
+    }
+
+    @Test
     fun showcaseGrowsToFullSize() {
-        // The showcase animation starts on its own during setup. After one second both scale axes
-        // must be exactly 1.
-        val activity = Robolectric.buildActivity(ShowcaseActivity::class.java).setup().get()
+        // The showcase animation starts on its own while the activity comes up. A view has scale 1
+        // by default, so both axes are first moved off their target: only a running animation can
+        // bring them to exactly 1 within the second.
+        val controller = Robolectric.buildActivity(ShowcaseActivity::class.java).create()
+        val activity = controller.get()
+        activity.showcaseView!!.apply {
+            scaleX = 0.5f
+            scaleY = 0.5f
+        }
+        controller.start().postCreate(null).resume().visible()
         runAnimations()
         assertEquals(1f, activity.showcaseView!!.scaleX, 0f)
         assertEquals(1f, activity.showcaseView!!.scaleY, 0f)
@@ -75,7 +103,10 @@
         // Half of the measured 300 px width: 300 * 50 / 100 = 150.
         assertEquals(150, bar.progressView.layoutParams.width)
 
-        // A pinned location that has gone makes the frame a no-op rather than a crash.
-        SwitchingAnimatorUpdateListener(null, 9).onAnimationUpdate(ValueAnimator.ofFloat(0f, 80f))
+        // The second target starts from a bar that is already half full, and the width must follow
+        // the new share: 300 * 80 / 100 = 240.
+        bar.animateProgress(80)
+        runAnimations()
+        assertEquals(240, bar.progressView.layoutParams.width)
     }
 }
